The splash video loop does not cope with its surface going away. Nothing happens when the SurfaceView's surface is destroyed, for example when the app goes to the background. The video renderer keeps a surface that may no longer be drawn to. When the surface comes back, the current clip is built and buffered again from scratch, and a second Play analytics event is sent for it. A resume that arrives while there is no surface plays audio with no picture.

Wanted: the clip pauses cleanly when the surface goes and continues where it was when the surface returns. A resume requested without a surface should wait for it.

Today the SurfaceHolder callback does real work only in surfaceCreated. That method stores the holder in mSurface and calls init. surfaceChanged and surfaceDestroyed are empty. So when the surface is destroyed, mSurface still points at the old holder, isReady keeps answering true, and the video renderer still holds a Surface that the system has taken away. The platform expects a SurfaceView user to stop drawing to the surface before surfaceDestroyed returns. Nothing here does that.

The second half of the problem shows when the surface is created again. surfaceCreated calls init every time. init does not know a clip is already prepared. It builds a new DefaultAllocator, DataSource, ExtractorSampleSource and both renderers, calls prepare on the shared player, and sends the Play analytics event again whenever activeIndex is below mRecordingIds.length. Take a list of three URLs and three ids, with clip 1 playing eight seconds in when the app goes to the background. On return, init runs with activeIndex 1. It reports "Play" for mRecordingIds[1] a second time, throws away the buffered data for mVideoUrls[1], and prepares it again through the proxy. What the viewer wants is clip 1 resuming at eight seconds with nothing reported.

The fix has to keep track of the video renderer. init holds it only in a local, so after init returns there is nothing to send a new or empty surface to. I am keeping the renderer of the prepared clip in a field, mVideoRenderer, set right after prepare. init's own surface delivery and the later re-attachment then go through one small helper, attachSurface, so both use the same message.

On surfaceDestroyed I pause the player and remember whether it wanted to play. Then I clear the renderer's surface with blockingSendMessage and a null surface. The blocking variant matters. A plain sendMessage would be queued on the playback thread and might run after surfaceDestroyed has returned, which is exactly the window I need to close. ExoPlayer offers both calls on the same player interface, so no new dependency is needed. After that, mSurface becomes null, so isReady fails and any init that happens meanwhile waits.

Pausing, and not just leaving the player running without a surface, is deliberate. With no surface the video renderer cannot show frames but the audio renderer would keep going. A splash clip that plays sound behind another app is not acceptable. The remembered flag, mPlayWhenSurfaceReturns, records whether playback should start again when the surface comes back.

surfaceCreated then has two paths. If a clip is still prepared, it only needs the new surface: attachSurface, then restore playWhenReady if it was set, and clear the flag. If no clip is prepared, it falls back to init as today, so the first surface and the case where setData came earlier behave exactly as now. I decide which path applies with hasPreparedClip. It requires a player, a kept renderer, and a playback state other than ExoPlayer.STATE_IDLE. The state check covers the cases where the player was stopped, since stop leaves it idle. Handing a surface to a stopped renderer would show nothing.

I considered a simpler test, such as whether player is non-null. That fails after a clip ends while there is no surface. The ended branch in onPlayerStateChanged increments activeIndex, stops the player, seeks to zero and calls init. Without a surface, init does nothing, so the player is left idle with an old renderer. In that state the returning surface must go through init so the next clip is prepared, not to the old renderer. For the same reason I null mVideoRenderer in the ended branch right after stop. Otherwise a later surfaceDestroyed would send a blocking message to a renderer that belongs to a stopped source. With the pause on destroy, this branch should rarely run without a surface, but the state stays consistent if it does.

setData needs the same care. If new URLs arrive while the surface is gone, init is a no-op. A prepared clip from the old list would then pass hasPreparedClip and receive the returning surface, quietly ignoring the new data. So in that case setData stops the player, forgets the renderer and clears the remembered flag before calling init. The next surface then goes through init and prepares from the new list. When a surface is present, nothing changes: init re-prepares just as it does today, and prepare resets the player itself.

The public controls need matching changes. resume without a surface would start audio with no picture. When mSurface is null it now sets mPlayWhenSurfaceReturns instead, and the returning surface starts playback. This is the one behaviour change a caller can notice. A resume issued before the surface exists is deferred, not immediate; once the surface is there, resume acts as before. stop also clears the flag, so a stop after a deferred resume wins. togglePlay currently chooses between stop and resume from getPlayWhenReady. Without a surface that would always read false after the pause, and toggling would never undo a deferred resume. So while there is no surface, it reads the flag instead. init sets playWhenReady true for every fresh clip, so it clears the flag there too. release forgets the renderer and the flag along with the player, which keeps its comment true: stop, resume and togglePlay become no-ops and the next init starts clean.

Two edge cases are worth spelling out. First, if surfaceDestroyed runs before any player exists, the helper skips the player work and only mSurface is cleared. The next surfaceCreated then sees hasPreparedClip false and calls init, as today. Second, if the activity calls stop in its pause step before the surface goes away, the flag is recorded as false. The returning surface then only gets re-attached, and the activity's own resume starts playback once the surface is back, or is deferred if it comes first. In neither case is a second Play event sent for the same clip.

Comments that the change would make false need mending. The header paragraph says nothing of surface loss, so it gains the surface loss and the deferred resume. The surfaceCreated comment still holds for its first line, and the new branch explains why re-preparing is avoided. The ended-branch comment gains a note that the old renderer is dropped.

A test, probably an instrumented one given the SurfaceView, should pin down a few things. Destroying the surface mid-clip leaves playWhenReady false and the renderer without a surface when the callback returns. Recreating it keeps getCurrentPosition roughly where it was, with no second Play event. resume with no surface does not start playback until surfaceCreated. And setData during the gap makes the returning surface play from the new list.

@@ -2,9 +2,13 @@
  * Plays a list of URLs one after another in a square box with ExoPlayer, streaming each through
  * the app's caching HTTP proxy onto a SurfaceView. Playback needs both the surface and the URLs,
  * so whichever of surfaceCreated and setData comes last lets init build the renderers and start.
+ * When the surface is destroyed, playback pauses and the video renderer is made to let go of it
+ * before surfaceDestroyed returns; when a new surface is created, a clip that is still prepared
+ * only gets the new surface and carries on from where it paused instead of being prepared again.
  * When a clip reaches the ended state, onPlayerStateChanged advances activeIndex and calls init
  * again, wrapping around the URL list. Video size events resize the SurfaceView to fit inside the
- * measured box, while stop, resume, togglePlay and release act on the one shared player.
+ * measured box, while stop, resume, togglePlay and release act on the one shared player; a resume
+ * while there is no surface is held back until the surface returns.
  */
 package com.dorvira.mark2.fragments.video;
 
@@ -62,6 +66,17 @@
     private SurfaceHolder mSurface;
     private ExoPlayer player;
     /**
+     * The video renderer of the clip now prepared, kept so the surface can be taken from it when
+     * the surface is destroyed and handed back when a new one is created, without preparing the
+     * clip again. Null whenever the player is stopped or released.
+     */
+    private MediaCodecVideoTrackRenderer mVideoRenderer;
+    /**
+     * Whether playback should start once a surface exists again: set from playWhenReady when the
+     * surface goes away, or by a resume while there is no surface.
+     */
+    private boolean mPlayWhenSurfaceReturns = false;
+    /**
      * Only ever grows. URLs are read modulo their count so playback loops, but a Play event is
      * sent only while the index is below the number of recording ids: with 3 URLs and 3 ids, index
      * 4 plays URL 1 and sends no event.
@@ -82,7 +97,18 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // Storing the holder before init is what lets isReady pass once URLs are also set.
                 mSurface = surfaceHolder;
-                init();
+                if (hasPreparedClip()) {
+                    // The clip outlived the old surface, so it only needs the new one and keeps
+                    // its position; preparing it again would rebuild the renderers, buffer the
+                    // clip anew and send its Play event a second time.
+                    attachSurface();
+                    if (mPlayWhenSurfaceReturns) {
+                        player.setPlayWhenReady(true);
+                    }
+                    mPlayWhenSurfaceReturns = false;
+                } else {
+                    init();
+                }
             }
 
             @Override
@@ -92,7 +118,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                detachSurface();
+                // Clearing the holder makes isReady fail, so init waits for the next surface.
+                mSurface = null;
             }
         });
     }
@@ -100,6 +128,13 @@
     public void setData(String[] urls, long[] ids) {
         mVideoUrls = urls;
         mRecordingIds = ids;
+        if (mSurface == null && player != null) {
+            // Without a surface init does nothing, so the clip of the old list is dropped here;
+            // otherwise the returning surface would be handed to it instead of the new list.
+            player.stop();
+            mVideoRenderer = null;
+            mPlayWhenSurfaceReturns = false;
+        }
         init();
     }
 
@@ -133,10 +168,14 @@
             final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, mHandler, this);
             // Set the renderers of the player
             player.prepare(videoRenderer, audioRenderer);
+            // The renderer is kept so the surface can be taken from it and handed back later.
+            mVideoRenderer = videoRenderer;
             // The surface is delivered to the video renderer after prepare; isReady guarantees
             // mSurface is not null here.
-            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface.getSurface());
+            attachSurface();
             // Playback starts as soon as enough data is buffered, without a separate start call.
+            // A fresh clip always plays, so any held-back resume is settled.
+            mPlayWhenSurfaceReturns = false;
             player.setPlayWhenReady(true);
         }
     }
@@ -163,6 +202,37 @@
 
     protected boolean isReady() {
         return (mSurface != null && mVideoUrls != null);
+    }
+
+    /**
+     * True while a clip is prepared on the player, so that a returning surface can be handed to
+     * it. After stop, whether from the ended state, setData or anything else, the player is idle
+     * and a new surface has to go through init instead.
+     */
+    private boolean hasPreparedClip() {
+        return player != null && mVideoRenderer != null
+                && player.getPlaybackState() != ExoPlayer.STATE_IDLE;
+    }
+
+    /** Sends the current surface to the video renderer without waiting for it to be applied. */
+    private void attachSurface() {
+        player.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface.getSurface());
+    }
+
+    /**
+     * Pauses playback and makes the video renderer let go of the surface before returning, since
+     * the surface may not be drawn to once surfaceDestroyed has returned. Pausing also keeps the
+     * audio from playing on without a picture. Whether playback was wanted is remembered for the
+     * next surface.
+     */
+    private void detachSurface() {
+        if (player != null) {
+            mPlayWhenSurfaceReturns = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            if (mVideoRenderer != null) {
+                player.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+            }
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -252,11 +322,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // activeIndex is advanced before init, so the re-prepare picks up the next URL; stop and
-        // seekTo(0) reset the shared player before new renderers are attached.
+        // seekTo(0) reset the shared player before new renderers are attached. Without a surface
+        // init waits, and surfaceCreated prepares the next clip once the surface returns.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             activeIndex++;
             player.stop();
             player.seekTo(0);
+            // The stopped clip's renderer must not receive surfaces any more; init sets the next.
+            mVideoRenderer = null;
             init();
         }
     }
@@ -276,20 +349,29 @@
             // Only clears playWhenReady, so the player stays prepared and resume continues from
             // the same point.
             player.setPlayWhenReady(false);
+            // A stop also cancels a resume held back for a returning surface.
+            mPlayWhenSurfaceReturns = false;
         }
     }
 
     public void resume() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            if (mSurface == null) {
+                // Without a surface only the audio would play, so the resume waits for
+                // surfaceCreated.
+                mPlayWhenSurfaceReturns = true;
+            } else {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
     public void togglePlay() {
         if (player != null) {
             // The choice rests on the playWhenReady flag, not on whether frames are actually
-            // playing.
-            if (player.getPlayWhenReady()) {
+            // playing; while there is no surface it rests on the held-back resume instead.
+            boolean playing = mSurface == null ? mPlayWhenSurfaceReturns : player.getPlayWhenReady();
+            if (playing) {
                 stop();
             } else {
                 resume();
@@ -304,5 +386,7 @@
             player.release();
         }
         player = null;
+        mVideoRenderer = null;
+        mPlayWhenSurfaceReturns = false;
     }
 }
